When the conversion-method argument holds a value that is not one of the three offered names, for example a different capitalisation or a typo, the provider quietly returns the input string unconverted. The template then produces wrong output with no hint of the cause. An unrecognised method should instead fail with a message that shows the bad value and lists the accepted names.

Today convertValue compares conversionMethod against the three METHOD_* constants with exact, case-sensitive equals. The final else branch sets reply to this.stringToConvert. So any unrecognised value falls through silently: "convert to string literal" with "abc" returns "abc", and the caller gets unescaped text where it expected a quoted literal. The method is a fixed choice list in the design arguments, so a value outside it is almost certainly a mistake in the template. A mistake in the template should be reported, not hidden. The class already reports a missing method through missingArgument, and an unknown argument name through NdUnsupportedProviderArgException. An unknown method value is the one case that gets neither.

I want the else branch to throw NdUnsupportedProviderArgException. The file already builds that exception from a single String and throws it from a method declared to throw NdTemplateException, so convertValue's signature can stay as it is. I considered NdStrings.formatTwo with a new resource key, which would match getDescriptor. But that needs a new entry in the resource bundle, and the key would have to exist before the code could rely on it. A message built in the class is self-contained. A small private helper assembles it. It names the bad value in quotes, the argument name ARG_CONVERSION_METHOD and the class. It lists the three accepted names taken from the same constants the comparisons use, so the list cannot drift from what convertValue really accepts. It also says the match is case-sensitive, because a different capitalisation is the most likely cause.

I deliberately leave the order of checks alone. A null conversionMethod is still reported first by missingArgument. A null string still gives "", and a blank string or a blank method still gives "" before any method is compared. An unknown method paired with an empty string therefore still yields "" and not an error. Validating the method earlier would also change the result for a blank method, and that is not what this task is about. The three valid names keep producing exactly the same NdIOUtil results. The doc comment above convertValue says any other method returns the string unchanged, which would become false, so it needs updating to describe the rejection.

For example, method "convert to string literal" with string "abc" gives "abc" today. Under the new lines it throws NdUnsupportedProviderArgException with the message: Unknown value "convert to string literal" for argument conversion-method of com.quarilix.template.engine.provider.NdStringConversionProvider; expected one of "Convert to character literal", "Convert to string literal", "Convert to escaped unicode" (names are case-sensitive). Method "Convert to escaped unicode" with "abc" still passes "abc" to NdIOUtil.convertToEscapedUnicode unchanged.

A test should pin down four things. A wrongly cased or misspelt method with a non-blank string throws, and the message contains both the bad value and all three names. The same bad method with an empty string still returns "". Each of the three valid names still converts. getDisplayValue propagates the same exception, since it calls convertValue first.

@@ -105,7 +105,8 @@
 	/**
 	 * A missing conversion method is reported before the string is examined. A null, empty or
 	 * blank string, or a blank method, gives "". Methods match the three names by exact,
-	 * case-sensitive equality, and any other method returns the string unchanged. Example:
+	 * case-sensitive equality; any other method is rejected with
+	 * NdUnsupportedProviderArgException naming the value and the accepted names. Example:
 	 * "Convert to escaped unicode" with "abc" passes "abc" to NdIOUtil.convertToEscapedUnicode.
 	 */
 	private String convertValue(NdProviderContext ctx) throws NdTemplateException
@@ -133,10 +134,33 @@
 			reply = NdIOUtil.convertToEscapedUnicode(this.stringToConvert);
 		}
 		else {
-			reply = this.stringToConvert;
+			throw new NdUnsupportedProviderArgException(unknownMethodMessage());
 		}
 
 		return reply;
+	}
+
+
+
+	/**
+	 * Builds the message for a conversion method that matches none of the accepted names,
+	 * quoting the rejected value and listing the names convertValue compares against.
+	 */
+	private String unknownMethodMessage()
+	{
+		String[] accepted = new String[] { METHOD_CHARACTER_LITERAL,
+				METHOD_STRING_LITERAL,
+				METHOD_ESCAPED_UNICODE
+			 };
+		StringBuffer msg = new StringBuffer();
+		msg.append("Unknown value \"").append(conversionMethod).append("\" for argument ")
+			.append(ARG_CONVERSION_METHOD).append(" of ").append(getClass().getName())
+			.append("; expected one of");
+		for(int i = 0; i < accepted.length; i++) {
+			msg.append(i == 0 ? " \"" : ", \"").append(accepted[i]).append('"');
+		}
+		msg.append(" (names are case-sensitive)");
+		return msg.toString();
 	}
 
 
